The crop screen has four corner markers around the crop frame, but the binding only exposes them as four unrelated fields. Any code that wants to treat them as one frame, for example to hide the markers while the image is moving and show them again afterwards, has to repeat the same call four times. It also has to pick its own order for them. I'd like the binding to offer the four corners as a single group in a fixed, documented order. It should be possible to show or hide them together, or check whether they are all shown, without the frame's layout moving.

The binding currently stores each of the four corner markers, ivCornerLeftTop, ivCornerRightTop, ivCornerRightBottom and ivCornerLeftBottom, in its own public final field. The constructor assigns them one by one, and nothing in the class treats them as belonging together. The screen code works through the binding field by field: it sets click listeners on ivConfirm and ivBack, and sets the crop edges and the bitmap on ivImg. Anything that concerns the corners as a frame has to name all four fields separately.

That is awkward for the most obvious thing one does with frame markers, which is to show or hide them as a set. A caller needs four setVisibility calls, and asking "are the markers up?" takes four reads. The fields are also declared alphabetically: LeftBottom, LeftTop, RightBottom, RightTop. That order means nothing geometrically, so code that walks the corners would invent its own order each time.

I want the binding to hold a read-only list of the four corners in one fixed order: top-left, top-right, bottom-right, bottom-left, which is clockwise starting at the top-left. Around that list I want three things. The first is an accessor that returns the list. The second is a method that sets all four to visible or hidden in one call. The third is a query that reports whether all four are currently visible. The list is built once in the constructor from the same references that go into the individual fields, so the existing fields keep working exactly as now.

Building the list inside the constructor matters because the constructor is public and callers use it directly, not only through bind. The screen constructs the binding itself with ScaleCropActivityBinding(...). If I built the list in bind, a binding made through the constructor would have no list. Filling it where pinchImage is filled means every binding gets it, whichever way it was made. The constructor's signature does not change, so the direct construction and the test's call to inflate compile and behave as before.

I considered returning an array instead of a list. An array can be written by the caller, and then one caller could reorder or null out the shared group for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws on any attempt to change it. That is the guarantee a binding wants, since its fields are all final too. This needs imports for java.util.Arrays, Collections and List, all from the standard library.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other children are probably positioned relative to the corner markers, possibly tvTip or the image. Turning a corner GONE could then shift those siblings. INVISIBLE keeps each marker's measured space, so toggling the frame never moves anything else. Showing sets View.VISIBLE.

The query reads each view's own getVisibility and returns true only if all four are VISIBLE. I deliberately avoid isShown. isShown also depends on the parents, so a detached or hidden root would make the markers report false even right after they were switched on. The query should mirror what the setter controls and nothing more.

Two examples make this concrete. Take a freshly bound layout in which all four corners are visible. With the present code, hiding them takes four setVisibility(View.INVISIBLE) calls, and nothing answers "are all corners visible". With the new code, setCornersVisible(false) leaves all four INVISIBLE, and areCornersVisible() then returns false. setCornersVisible(true) makes all four VISIBLE again, and areCornersVisible() returns true. Second example: some other code hides only ivCornerRightTop. areCornersVisible() returns false because one of the four is not VISIBLE, and getCorners().get(1) is that same ivCornerRightTop object.

Edge cases are few. bind throws before the constructor runs if any corner is missing, so the list of a binding made by bind never holds a null. Its size is always four. Asking for index 4 or beyond throws IndexOutOfBoundsException, as any list does. The group adds no state of its own beyond the references. The visibility methods only read and write the views' existing flags, so the binding and the views cannot disagree, even when someone changes a single corner's visibility directly.

No other file has to change. The screen may start using the group when it wants, but nothing forces it to, and ivImg, pinchImage and the individual corner fields stay as they are. Two comments need updating. The header comment describes what the constructor keeps, so it must now mention the corner list. The class javadoc says the binding is in the form ViewBinding generates, so it should note that the corner helpers go beyond that form.

A test should inflate the layout as the existing bindings test does. It should then check that getCorners() returns exactly ivCornerLeftTop, ivCornerRightTop, ivCornerRightBottom and ivCornerLeftBottom by identity and in that order. It should check that add or set on the list throws UnsupportedOperationException. It should also pin down the visibility behaviour: setCornersVisible(false) leaves each corner at View.INVISIBLE, not GONE, and areCornersVisible() is false. Hiding a single corner by hand also makes areCornersVisible() false. setCornersVisible(true) restores View.VISIBLE on all four, and the query returns true.

I keep the method names short and tied to the corners, and I add nothing to bind or inflate. Lookup order, the missing-view message and the RelativeLayout cast all stay as they are. Only callers who ask for the corner group see any difference.

@@ -2,7 +2,9 @@
  * Binds the crop screen layout. inflate loads the layout and passes the root to bind, which finds
  * eight required child views by id and throws on the first one absent. The constructor keeps each
  * view in a final field and also stores the PinchImageView a second time as pinchImage, so both
- * names reach the same object. Callers get the root, a RelativeLayout, from getRoot.
+ * names reach the same object. Callers get the root, a RelativeLayout, from getRoot. The four corner
+ * markers are also kept together as one read-only list, top-left first and then clockwise, and can be
+ * shown or hidden as a group without changing the layout around them.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
@@ -16,12 +18,18 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.garvevel.ai.homework.helper.math.ui.view.PinchImageView;
 import mob.solvix.ai.homework.helper.math.R;
 
 /**
  * View binding of res/layout/activity_scale_crop.xml, written by hand in the form that ViewBinding
  * generates.
+ *
+ * <p>Beyond that form it groups the four crop-frame corners, so callers can walk them in a fixed
+ * order and toggle their visibility in one call.
  */
 public final class ScaleCropActivityBinding implements ViewBinding {
   @NonNull
@@ -54,6 +62,13 @@
   /** The crop image view, ivImg. */
   @NonNull
   public final PinchImageView pinchImage;
+
+  /**
+   * The four corner markers in clockwise order from the top-left: ivCornerLeftTop, ivCornerRightTop,
+   * ivCornerRightBottom, ivCornerLeftBottom. The list cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> corners;
 
   public ScaleCropActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivConfirm, @NonNull ImageView ivCornerLeftBottom,
@@ -71,12 +86,49 @@
     // pinchImage is not a separate view: it takes the same reference as ivImg, and bind has no
     // lookup of its own for it.
     this.pinchImage = ivImg;
+    // The corner list holds the same references as the individual fields, built here so that a
+    // binding made through this constructor directly gets it as well as one made by bind.
+    this.corners = Collections.unmodifiableList(Arrays.asList(ivCornerLeftTop, ivCornerRightTop,
+        ivCornerRightBottom, ivCornerLeftBottom));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four corner markers, top-left first and then clockwise. The list always has four
+   * entries and throws UnsupportedOperationException on any attempt to change it.
+   */
+  @NonNull
+  public List<ImageView> getCorners() {
+    return corners;
+  }
+
+  /**
+   * Shows or hides all four corner markers. Hidden corners become INVISIBLE rather than GONE, so
+   * they keep their space and siblings placed relative to them in the RelativeLayout do not move.
+   */
+  public void setCornersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView corner : corners) {
+      corner.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every corner marker's own visibility is VISIBLE. The parents are not
+   * consulted, so the result matches what setCornersVisible controls.
+   */
+  public boolean areCornersVisible() {
+    for (ImageView corner : corners) {
+      if (corner.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
